Releasing a global cash payout only rejects reserved sub option sequence numbers. A record whose gross or net currency differs from its payout currency still goes to the service. Release should refuse such a record and stay on the current page with the ER.EIC00606 (gross) or ER.EIC00608 (net) message. Blank currencies must stay acceptable, and the sequence rejection must still come first.

The release path fills `mo` from `newForm` and then applies one test: if `getSbOptnSeqN()` is above 900 and below 1000, it queues ER.EIC00609 and returns the current page. Everything else falls into the else branch, where the parameter vector for the service call is built. The comment above the test says outright that release has no currency checks. A payout in one currency with a gross or net amount in another is therefore never questioned here, although release is a poor moment to let an inconsistent record through.

Take a sequence number of 10, payout currency EUR and gross currency USD. Today the range test is false, so the code goes straight on to prepare the call. With the change, the range test is still false, but the currency comparison yields ER.EIC00606. That message is queued and the user stays on the current page. If gross is EUR and net is USD, the result is ER.EIC00608 instead. With sequence 950 and the same mismatch, the outcome is ER.EIC00609 alone, exactly as now, because the range test still decides first.

I compare the values on `newForm`, not those on the submitted form, because `newForm` is what `mo` is copied from. It probably combines the selected row with what the user has typed, so checking it covers a mismatch from either source. Checking only the submitted form could miss a currency that comes from the stored row. The comparison goes into a small private method, `findCurrencyMismatch`, which returns a message key or null. That keeps the release branch to one more `else if` in the same shape as the sequence rejection. The create and update paths probably hold the same comparison inline. I leave them alone, since moving them over is a separate cleanup and this change is only about what release accepts.

Blank values need care. If the payout currency is null or empty, there is nothing to compare against and the method returns null. A null or empty gross or net currency skips only its own comparison, so a payout with just one of the two amounts can still be released. Gross is tested before net, so a record wrong on both sides reports only ER.EIC00606. The comparison is exact, with no trimming or case folding. Whether stored codes can carry padding still has to be checked. The comment about release having no currency checks becomes false, so it has to be reworded too.

A test should pin down that a gross mismatch and a net mismatch each return the current page with their own message and make no service call. It should also show that matching currencies, a blank payout currency, and a blank gross or net currency all still reach the service. One more case should combine sequence 950 with a mismatch and expect only ER.EIC00609, which fixes the order of the checks.

@@ -575,11 +575,20 @@
 
 		LocalizationHelper.copyLocalizedProperties(newForm, mo,request.getLocale());
 		try {  // sub option sequence numbers 901 to 999 are rejected
-		       // Same 901 to 999 rejection as EIC1121U. Release has no currency checks.
+		       // Same 901 to 999 rejection as EIC1121U. The currency checks come second and read
+		       // newForm, the form mo was filled from.
+		       String crncErrKey = findCurrencyMismatch(newForm);
 		       if(mo.getSbOptnSeqN()>900 && mo.getSbOptnSeqN()<1000)
 		{
 			ActionMessages err = getErrors(request);
 			err.add(Constants.SUGGESTION,new ActionMessage("ER.EIC00609"));
+			saveErrors(request,err);
+			return getCurrentForward(mapping,request);
+		}
+		     else if(crncErrKey != null)
+		{
+			ActionMessages err = getErrors(request);
+			err.add(Constants.SUGGESTION,new ActionMessage(crncErrKey));
 			saveErrors(request,err);
 			return getCurrentForward(mapping,request);
 		}
@@ -650,6 +659,27 @@
 		curForm.setScreenMode("");
 		return EIC1121R(mapping, curForm.backupFormState(), request, response);
 	} // ======================== end of release===================================
+
+	/**
+	 * Returns the message key for a gross or net currency that differs from the payout currency, or
+	 * null when they agree. A blank value skips its check; gross is checked before net.
+	 */
+	private String findCurrencyMismatch(GlobalCashPayoutForm payoutForm) {
+		if ((payoutForm.getRlstnCrnc() == null) || payoutForm.getRlstnCrnc().toString().equals("")) {
+			return null;
+		}
+		String payoutCrnc = payoutForm.getRlstnCrnc().toString();
+
+		if ((payoutForm.getRlstnCrncGrss() != null) && !payoutForm.getRlstnCrncGrss().toString().equals("")
+				&& !payoutForm.getRlstnCrncGrss().toString().equals(payoutCrnc)) {
+			return "ER.EIC00606";
+		}
+		if ((payoutForm.getRlstnCrncNet() != null) && !payoutForm.getRlstnCrncNet().toString().equals("")
+				&& !payoutForm.getRlstnCrncNet().toString().equals(payoutCrnc)) {
+			return "ER.EIC00608";
+		}
+		return null;
+	}
 
 	public ActionForward reject(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		if (log.isDebugEnabled()) {
